Requesting login twice before the first attempt finishes (a double tap on a "log in" entry, or two screens that both need a session) opens a second login page, and each request keeps its own wait for the result. The user has to dismiss a redundant login screen. A single login result is then delivered once to every stacked request.

While a login page is already open and awaiting its result, further requests should wait for that same result instead of opening another page. Every waiting caller should still get exactly one success or failure. A caller that stops waiting, for example when its activity is destroyed, should be dropped without disturbing the others.

Today goLogin has no memory of earlier calls. Whenever the context is not null, it calls Router.getInstance().addPath("login/LoginActivity").go() to open the login page. It then subscribes a fresh take(1) RxBusSubscriber on RxBus.getDefault().toObservable(LoginEvent.class) and returns that subscription. showLogin only hands the subscription to BaseActivity.addSubscription. Nothing in the class knows whether a login page is already open.

Take two goLogin calls made in quick succession, say a double tap on the entry in MineNewFragment, which calls goLogin(mContext, "", "", new LoginCallback() {...}). The router is asked to open the login page twice, and two independent subscriptions sit on the bus. When the user logs in and a LoginEvent carrying a session is posted, both take(1) subscribers see the same event. Both callbacks get onSuccess, and the second login screen is probably still on the stack. If the event has no session, both callbacks get onFailure(0, "登陆失败"). The duplicate page is the visible problem. The duplicated subscriptions come from the same cause: every call starts a wait of its own.

I want one outstanding login at a time. The service keeps a list of callbacks waiting for the current login page and one shared bus subscription for that page's result. The first goLogin with a non-null context opens the page, creates the shared subscription and registers its callback. A later goLogin, while that subscription is still live, only adds its callback to the list. When the LoginEvent arrives, the shared subscriber copies and clears the list, forgets the shared subscription, and calls every waiting callback once with the same success or failure decision as today. The check stays the same: a session present means onSuccess(loginEvent.getSession()), anything else means onFailure(0, "登陆失败").

I also considered not opening the page again but still giving each caller its own take(1) bus subscription. That fixes the duplicate screen but not the bookkeeping. A caller whose activity goes away would silently hold nothing useful, and the service could never tell when nobody is listening any more. Another option is to have a second request replace the first and fail the earlier callback. That punishes the first caller for something it did not do: both callers want the same outcome, so both should hear about it. Sharing one subscription and fanning the result out to a list fits best.

The return value of goLogin must stay a Subscription, because showLogin passes it to BaseActivity.addSubscription. The activity probably unsubscribes everything it holds when it is destroyed. Each caller therefore gets its own handle, built with Subscriptions.create from rx.subscriptions around an Action0. Unsubscribing the handle takes that caller's callback out of the waiting list. If the callback was really removed and the list is now empty, nobody is waiting any more, so the shared bus subscription is unsubscribed and cleared. The next goLogin then opens the page again. Today, unsubscribing the returned handle also stopped that caller from hearing the result, so this keeps the meaning the activity relies on.

Threading needs some care. LoginEvent is posted through RxBus, probably from whichever thread finishes the login, while goLogin runs on the caller's thread. The list and the shared subscription field are only touched under the service's own monitor. goLogin holds the lock while it registers and decides whether to open the page. The removal helper is a synchronized method. The dispatch helper takes a snapshot under the lock and invokes the callbacks outside it, so a callback that starts a new login right away can re-enter goLogin freely. The lock is reentrant. If the bus ever delivered synchronously inside subscribe, the dispatch would still run correctly, only with the callbacks under the lock.

One ordering detail matters. If the shared subscriber ever fired during the subscribe call, dispatch would set the field to null, and the assignment in goLogin would then store the already-finished subscription. That is harmless, because take(1) has completed it and isUnsubscribed() reports true. The next goLogin checks for null or unsubscribed before deciding to open the page, so it treats that state as "no login pending" and opens a new page.

A null loginCallback used to be registered as-is and would have failed with a NullPointerException inside the bus subscriber when the result came. With a shared list, one null entry would break delivery to everyone registered after it. So a null callback is simply not added. That caller still opens or joins the login page and still gets a handle back. Unsubscribing that handle does nothing, because the guard only tears down the shared subscription when a callback was actually removed.

A stale handle also stays harmless. If a caller unsubscribes after its result was already delivered, its callback is no longer in the list, the removal returns false, and a newer login round started by someone else is left alone. This is why the teardown checks that the removal happened and not only that the list is empty.

The null-context path keeps its meaning: no page is opened, nothing is registered and null is returned. I move that check to the top of goLogin as an early return and keep the existing comment about it. logout, isLogin and getSeesion are not part of this and stay as they are. logout still opens LoginActivity directly under GlobalVariable.isLoad() and still posts LoginStateEvent(false).

The comments need to follow the new behaviour. The file header says goLogin subscribes for a single LoginEvent and that showLogin hands "that subscription" to the activity. It will now say that requests join an already-open login page and that the activity receives the caller's own handle. The goLogin javadoc's @return line will describe the returned value as that caller's handle for leaving the wait. The inline comment about take(1) and the missing null check no longer fits and gives way to comments on the shared subscription and the dispatch.

Here are two concrete cases under the new code. A double tap in MineNewFragment opens the router path once. The list then holds two callbacks. The posted LoginEvent with a session reaches the shared subscriber once, and both callbacks get onSuccess with that same session object. Only one login page was ever shown. In the second case, screen A calls showLogin, screen B then calls goLogin, and A is destroyed before login finishes. A's handle removes A's callback, B's callback remains, and the shared subscription stays, so B still gets its result. Had A been the only waiter, the shared subscription would have been dropped.

A test should pin down several things. Two goLogin calls before any LoginEvent ask the router to open the page only once. One LoginEvent with a session invokes each of the two callbacks exactly once with onSuccess. An event without a session gives each onFailure(0, "登陆失败"). Unsubscribing one handle stops only that caller's callback, and unsubscribing the last handle lets the next goLogin open the page again. A null context still returns null without touching the router.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's session: it reports login state and session tokens from GlobalUserInfo,
  * clears WebView cookies on logout, and opens the login screen while waiting for the result on
- * RxBus. goLogin routes to the login page and subscribes for a single LoginEvent. showLogin hands
- * that subscription to a BaseActivity, which manages it with the activity's other subscriptions.
+ * RxBus. goLogin routes to the login page only when no login is already pending; later requests
+ * join the pending one, and a single LoginEvent is delivered once to every waiting callback.
+ * Each caller gets its own Subscription that stops only its own wait. showLogin hands that
+ * handle to a BaseActivity, which manages it with the activity's other subscriptions.
  * logout always ends by posting LoginStateEvent(false).
  */
 package com.talterex.wsy.login;
@@ -23,10 +25,20 @@
 import com.talterex.wsy.bus.event.LoginStateEvent;
 import com.gs.basemodule.userInfo.GlobalUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LoginService {
 	private static LoginService INSTANCE;
+	
+	// Callbacks still waiting for the result of the login page that is currently open.
+	private final List<LoginCallback> pendingCallbacks = new ArrayList<LoginCallback>();
+	// The bus subscription shared by all waiting callbacks; null when no login page is awaited.
+	private Subscription pendingLoginSubscription;
 	
 	private LoginService() {
 	
@@ -95,32 +107,40 @@
 	}
 	
 	/**
-	 * 打开登录页并监听登录结果
+	 * 打开登录页并监听登录结果；已有登录页在等待结果时不再重复打开，而是一起等待同一个结果
 	 *
 	 * @param context 上下文
 	 * @param loginCallback 登录回调
-	 * @return 登录事件的订阅，context 为空时返回 null
+	 * @return 本次调用的等待句柄，取消订阅只会移除本次的回调；context 为空时返回 null
 	 */
 	public Subscription goLogin(Context context, String title, String content, final LoginCallback loginCallback) {
 		
-		if (context != null) {
+		if (context == null) {
+			// Null means no page was opened and nothing was subscribed.
+			return null;
+		}
+		synchronized (this) {
+			if (loginCallback != null) {
+				pendingCallbacks.add(loginCallback);
+			}
+			// Only the first request opens the page; take(1) ends the shared subscription after
+			// the first LoginEvent, which is then delivered to every waiting callback.
+			if (pendingLoginSubscription == null || pendingLoginSubscription.isUnsubscribed()) {
 				Router.getInstance().addPath("login/LoginActivity").go();
-				// take(1) ends the subscription after the first LoginEvent, so each call hears at
-				// most one result. loginCallback is called without a null check.
-				return RxBus.getDefault().toObservable(LoginEvent.class).take(1).subscribe(new RxBusSubscriber<LoginEvent>() {
+				pendingLoginSubscription = RxBus.getDefault().toObservable(LoginEvent.class).take(1).subscribe(new RxBusSubscriber<LoginEvent>() {
 					@Override
 					protected void onEvent(LoginEvent loginEvent) {
-						// An event with no session is reported as a failure with code 0.
-						if (loginEvent != null && loginEvent.getSession() != null) {
-							loginCallback.onSuccess(loginEvent.getSession());
-						} else {
-							loginCallback.onFailure(0, "登陆失败");
-						}
+						dispatchLoginResult(loginEvent);
 					}
 				});
+			}
 		}
-		// Null means no page was opened and nothing was subscribed.
-		return null;
+		return Subscriptions.create(new Action0() {
+			@Override
+			public void call() {
+				cancelPending(loginCallback);
+			}
+		});
 	}
 	
 	public LoginCallback.Session getSeesion() {
@@ -136,4 +156,36 @@
 		return null;
 	}
 	
+	/**
+	 * 把一次登录结果分发给所有正在等待的回调
+	 */
+	private void dispatchLoginResult(LoginEvent loginEvent) {
+		List<LoginCallback> callbacks;
+		synchronized (this) {
+			callbacks = new ArrayList<LoginCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			pendingLoginSubscription = null;
+		}
+		// Callbacks run outside the lock so that one of them may start a new login right away.
+		for (LoginCallback callback : callbacks) {
+			// An event with no session is reported as a failure with code 0.
+			if (loginEvent != null && loginEvent.getSession() != null) {
+				callback.onSuccess(loginEvent.getSession());
+			} else {
+				callback.onFailure(0, "登陆失败");
+			}
+		}
+	}
+	
+	/**
+	 * 移除一个不再等待的回调；没有回调在等待时停止监听登录结果
+	 */
+	private synchronized void cancelPending(LoginCallback loginCallback) {
+		if (pendingCallbacks.remove(loginCallback) && pendingCallbacks.isEmpty()
+				&& pendingLoginSubscription != null) {
+			pendingLoginSubscription.unsubscribe();
+			pendingLoginSubscription = null;
+		}
+	}
+	
 }
